When a game has two card archives, a card in the first archive forms a pair with the card at the same position in the second. The pairing only holds if both archives have the same number of images. If one set is longer, the shuffle puts the two lists in different orders and the pairs no longer match.

If the second archive is switched on but has no images, the game later looks up cards that do not exist.

Cards should always pair correctly. Cards without a partner should be left out. An empty second archive should count as absent, so the game runs on the first archive alone.

The constructor builds each archive by scanning resource names with a growing index appended. It stops at the first index that does not resolve. Array1 therefore holds the drawables for carta10, carta11 and so on, up to the first gap. When the Array2 property is true, Array2 holds carta20, carta21 and so on in the same way. Because both scans start at 0 and stop at their first miss, entry i of each list is the image numbered i in its own set. The pairing by position is correct at that moment.

The shuffle then relies on Collections.shuffle giving the same permutation to two lists when both get a Random built from the same seed. That only works when the lists have the same length. Shuffle walks from the end of the list and draws a bound that depends on the current position. Two lists of different sizes use different bounds from the first step, so the permutations are unrelated. The existing comment already says so: with different sizes the correspondence is lost. Nothing in the constructor prevents that case. It occurs whenever one set has an extra image or a gap in its numbering.

Take an example with carta10 to carta17 present (eight images) and carta20 to carta25 present (six images). Today Array1 has size 8 and Array2 size 6. After the seeded shuffles, the card at position 0 of Array1 might be carta13 while position 0 of Array2 is carta22. The game probably pairs cards by that shared position, so matches between the two archives become meaningless. The game also deals from the whole of Array1, including the two cards that have no partner at all.

I want both lists cut to their common length before the shuffle. In the example both become six long: carta10 to carta15 and carta20 to carta25. Same length and same seed then give the same permutation. Whatever carta1 lands at position k, its partner carta2 lands at position k too. The images beyond the common length are exactly the ones without a counterpart, so dropping them loses no valid pair. Since both scans build prefixes, the first min(size1, size2) entries of each list are still aligned by number.

The second problem shows up in the same place. If Array2 is enabled but carta20 does not exist, the scan leaves Array2 empty. The game probably checks isArray2Present and then indexes getCardArray2 with a card number, which would fail on an empty list. Cutting Array1 to length zero to match would only move the failure to the first archive. It is more sensible to treat an empty second archive as absent. I set array2present to false and Array2 back to null, which is exactly the state the class already produces when the flag is off. The game then takes its single-archive path, which it already supports.

I considered a different approach to the shuffle: build one shuffled list of indices and rebuild both archives from it. That would also give a shared permutation, but only for indices both lists have, so it still needs equal lengths. It would also replace a mechanism that is already correct once the sizes agree. Trimming keeps the seeded shuffle as it is and fixes only its precondition. I also kept the trimming out of the scan loops. The scans stay uniform across all five archives, and the alignment is a separate step that only concerns the two card lists.

For the trimming I add a small private static helper. It clears the tail with subList(lunghezza, size).clear(), which is standard ArrayList behaviour and needs no new import. It does nothing when the list is already short enough. Backgrounds, card backs and music are not paired with anything. They keep their independent shuffles.

Callers will notice two things. First, getCardArray1 can now return fewer entries than there are carta1 images, when the second set is shorter. Second, isArray2Present can return false although the property says true, if no carta2 image exists; getCardArray2 then returns null, as it does when the flag is off. Both follow from the task, and the task names them. The comments on the Array2 flag, the shuffle and the Array2 field describe the old contract, so I update them to match. When both sets have the same size, nothing changes: no trimming happens and the same-seed shuffle behaves as before.

There is one odd case: carta1 images missing while carta2 images exist. The common length is zero and both lists end up empty. That game has no usable pairs either way, and I leave the behaviour for an empty Array1 as it is today.

A test should provide two sets of unequal size and check that both lists come back with the smaller size. It should also check that, for every position, the two entries share the same number suffix, across several seeds. A second test should enable Array2 with no carta20 and expect isArray2Present to be false, getCardArray2 to be null and Array1 untouched. A third case, with equal sizes, pins down that nothing is trimmed.

@@ -49,7 +49,8 @@
 			x++;
 		} while (context.getResources().getIdentifier(test, "drawable", opzione) != 0);
 
-		// Array2 stays null when the flag is false; getCardArray2 then returns null.
+		// Array2 stays null when the flag is false; getCardArray2 then returns null. It is also set
+		// back to null below when the flag is true but no "carta2" image exists.
 		if (array2present)
 		{
 			/* ricerca degli elementi di Array2 */
@@ -67,6 +68,28 @@
 			} while (context.getResources().getIdentifier(test, "drawable", opzione) != 0);
 		}
 
+		/*
+		 * allineo i due archivi: la carta i di Array1 fa coppia con la carta i
+		 * di Array2, quindi le carte senza corrispondente vanno scartate
+		 */
+		if (array2present)
+		{
+			if (Array2.isEmpty())
+			{
+				/* nessuna carta2 trovata: gioco con il solo Array1 */
+				array2present = false;
+				Array2 = null;
+			}
+			else
+			{
+				// Both scans stop at their first missing index, so the first "coppie" entries of
+				// each list are still aligned by number; the extra entries have no partner.
+				int coppie = Math.min(Array1.size(), Array2.size());
+				tronca(Array1, coppie);
+				tronca(Array2, coppie);
+			}
+		}
+
 		/* ricerca degli elementi di Sfondi */
 		nomefile = "memo" + partecipante + "background";
 		// Same scan as the card lists; with no "background0" the list is empty.
@@ -147,9 +170,9 @@
 
 		/* mischio i risultati ottenuti */
 		long seed = System.nanoTime();
-		// Both card lists are shuffled with Random instances built from the same seed. When the
-		// lists have the same size, they get the same permutation, so entry i of Array1 still
-		// corresponds to entry i of Array2. With different sizes, that correspondence is lost.
+		// Both card lists are shuffled with Random instances built from the same seed. The lists
+		// have been cut to the same size above, so they get the same permutation and entry i of
+		// Array1 still corresponds to entry i of Array2.
 		Collections.shuffle(Array1, new Random(seed));
 		if (Array2 != null)
 		{
@@ -209,6 +232,9 @@
 		return this.Sottofondo;
 	}
 
+	/*
+	 * false anche se la proprietà Array2 è true ma non esiste nessuna carta2
+	 */
 	public boolean isArray2Present()
 	{
 		return this.array2present;
@@ -252,12 +278,23 @@
 	public int getAudioFlip()
 	{
 		return this.AudioFlip;
+	}
+
+	/*
+	 * scarta dall'archivio gli elementi oltre la lunghezza indicata
+	 */
+	private static void tronca(ArrayList<Integer> archivio, int lunghezza)
+	{
+		if (archivio.size() > lunghezza)
+		{
+			archivio.subList(lunghezza, archivio.size()).clear();
+		}
 	}
 
 	/* VARIABILI DELLA CLASSE */
 	private int AudioFlip;
 	private ArrayList<Integer> Array1; /* uno dei due eventuali archivi immagini */
-	private ArrayList<Integer> Array2; /* l'altro eventuale archivio immagini */
+	private ArrayList<Integer> Array2; /* l'altro eventuale archivio immagini, lungo quanto Array1 */
 	private ArrayList<Integer> Sfondo; /* archivio degli eventuali sfondi */
 	private ArrayList<Integer> Retro; /* archivio con gli eventuali sfondi per la carta coperta */
 	private ArrayList<Integer> Sottofondo; /* archivio audio in sottofondo o in base al layout */
